The drawer header only shows a profile while a fresh reply is being handled. When the screen is recreated, for example on rotation, the name and avatar are missing until the profile request answers again, and with no connection they never come back. If the gallery picture cannot be loaded, the avatar area stays empty, although the user may also have a plain avatar and the app bundles a default image. The header should show the last known profile straight away for a logged-in user, and should settle on the best picture that actually loads.

The header has no memory of its own. When a User event arrives, onProfile writes the name straight into the text view and starts one Picasso load into the image view, and nothing of the event is kept. The views are therefore the only place where the profile exists, and once they are gone the profile is gone too.

That matters because onViewCreated does nothing with the views except look them up and then ask WApiClient for the profile. After a rotation a logged-in user looks at whatever the layout contains until the reply comes through the bus. If that request fails, probably no User event arrives, and the header stays that way for the life of the view.

The second gap is in the choice of picture. The branches in onProfile pick exactly one source by looking at whether the strings are empty: gallery picture, else avatar path, else the bundled drawable. A non-empty gallery string wins even when it points at something that cannot be fetched. No callback is passed to into, so a failure goes unnoticed, and Picasso by default clears the target when a load starts without a placeholder. The result is an empty square.

Both gaps have the same cause: receiving a profile and drawing it are one step. I separate them. The event handler works out a name and an ordered list of avatar addresses and keeps them in fields; a drawing step fills the views from those fields. The drawing step can then run from the event handler and from onViewCreated alike, and the ordered list gives a failed load somewhere to go next.

For surviving recreation I use the saved instance state. Keeping the User object itself would need it to be serialisable, which I would have to check, while a string and a list of strings go into a Bundle as they are. Retaining the fragment instance would cover rotation but not the process being killed in the background. A sticky event on the bus would affect everyone who posts or receives User, which is far too wide for a header.

The order of work in onCreate deserves care. Restoring happens before the fragment registers on the bus, so a received event can only replace restored values with newer ones. An absent list comes back from the Bundle as null, and I give that a meaning: null says no profile has arrived, while an empty list says a profile arrived and names no picture. The first leaves the image view as the layout set it, and the second shows the default drawable, as a profile with no picture does today.

Take a user whose gallery picture is "/g/1.jpg" and whose avatar is "/a/1.jpg", where the first file is missing. Today the gallery branch is taken, the load fails, and the avatar path is never looked at. With the new code the list holds two addresses, each prefixed with the storage host. Index 0 fails, the error callback starts index 1, and the avatar appears. If that fails as well, index 2 equals the size of the list and the bundled drawable is shown.

For the second case, take the name "Ana" and a rotation without a connection. Today the new text view never receives "Ana", because only onProfile writes to it and no User arrives. With the new code the name travels through the saved state and is set in onViewCreated before the request is even sent. The picture is tried again from its addresses, and if none can be loaded the default drawable stands in for it.

The address rules themselves stay as they are. A gallery picture containing "http" is used untouched, any other is prefixed, and the avatar path is always prefixed. An empty name in an event still leaves the earlier name in place. I also start every drawing from the first address and do not remember which one worked last, because a picture that failed once for lack of a connection should get its chance again.

Now that a restored picture may already be on screen when the fresh reply arrives, the second load would blank it for a moment under Picasso's default. I ask for no placeholder, so the current image stays until the next one is ready. The skipMemoryCache argument keeps its effect, since every address in the list goes through applyCachePolicy. The cost is that the picture may be loaded twice after a recreation, once from the kept addresses and once for the reply. I accept that, because skipping the second load would hide a picture that has changed under the same path.

Passing a callback to into has a known price: Picasso holds it strongly, and through it the fragment. The load therefore has to be cancelled when the view goes away, which also prevents a late failure from starting another load for a dead view. I do this in onDestroyView and clear both view fields there. The same cancel is needed before the default drawable is set, because a slower load from an earlier profile could otherwise overwrite it.

Clearing the view fields makes the time without a view explicit. The fragment is registered from onCreate to onDestroy, which is longer than the view lives, so a User event can come in while there is nothing to draw on. Today such an event either hits fields that were never assigned or updates views that are no longer used. With the new code the values are stored, the drawing is skipped, and the next onViewCreated shows them.

Login state needs one decision. When onViewCreated finds the user logged out it returns early, and the header has to stay static there, so the kept profile must not be drawn. I also drop it at that point, otherwise it would be written into the saved state again and could surface after a later login. If accounts are switched without the view ever being created in a logged-out state, the old name can show until the new reply arrives, and that seems acceptable.

A test should pin down the visible outcomes. After recreation with saved state and no new event, the name is present and the first address is requested. With two addresses and a failing first, the second is requested, and with both failing the default drawable is set. An event delivered between onCreate and view creation does not throw and appears once the view exists. A logged-out recreation shows neither name nor picture from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar in the navigation drawer header. The fragment
  * registers on the default EventBus in onCreate, and onViewCreated asks WApiClient for the
- * profile. The resulting User arrives in onProfile on the main thread and fills the views. The
- * skipMemoryCache argument from newInstance makes avatar loads bypass Picasso's memory cache.
+ * profile. The resulting User arrives in onProfile on the main thread, which keeps the name and
+ * the possible avatar addresses and fills the views from them. The kept values go into the saved
+ * instance state, so a recreated header is filled before the next reply. The skipMemoryCache
+ * argument from newInstance makes avatar loads bypass Picasso's memory cache.
  * Header taps send an analytics event and, when logged in, call the host's MyProfileListener.
  */
 package brabevel.mbc.net.fragments;
@@ -22,10 +24,13 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,12 +45,19 @@
 public class NavDrawerProfileFragment extends Fragment {
 
     public static final String TAG = "NavDrawerProfileFragment";
+    private static final String STATE_NAME = "profileName";
+    private static final String STATE_AVATAR_SOURCES = "profileAvatarSources";
 
     private ImageView mAvatarImageView;
     private TextView mNameTextView;
     private WApplication mApplication;
     private Tracker mGATracker;
     private MyProfileListener mListener;
+    // The last received name, or null while none is known.
+    private String mName;
+    // Addresses to try for the avatar, best first. Null means no profile has arrived yet; an empty
+    // list means the profile names no picture.
+    private ArrayList<String> mAvatarSources;
 
     /**
      * Stores skipMemCache in the arguments so it survives fragment recreation; applyCachePolicy
@@ -62,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event can only replace these values with newer ones.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+            mAvatarSources = savedInstanceState.getStringArrayList(STATE_AVATAR_SOURCES);
+        }
+
         // The registration lasts from onCreate until the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -76,6 +94,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putStringArrayList(STATE_AVATAR_SOURCES, mAvatarSources);
+    }
+
+    /**
+     * Cancels the avatar load, whose callback would otherwise keep this fragment alive and start
+     * the next load for a view that is gone. The kept profile stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Picasso.get().cancelRequest(mAvatarImageView);
+        mAvatarImageView = null;
+        mNameTextView = null;
     }
     @Override
     public View onCreateView(
@@ -99,10 +136,15 @@
 
 
         // When logged out, no profile request is made and no click listener is set, so the header
-        // stays static.
+        // stays static. A profile kept from an earlier session is dropped.
         if (!mApplication.isLoggedin()) {
+            mName = null;
+            mAvatarSources = null;
             return;
         }
+
+        // Fills the header with the last known profile while the new one is on its way.
+        showProfile();
 
         // The result is not returned here; it arrives later through EventBus in onProfile.
         WApiClient.getInstance().getProfile();
@@ -132,11 +174,11 @@
     }
 
     /**
-     * Receives User events from the default bus on the main thread. The name is updated only when
-     * it is non-empty; otherwise the previous text stays. The avatar source is chosen in this
-     * order: the gallery default picture (used as it is if it contains "http", otherwise prefixed
-     * with the storage host), then the avatar path prefixed with the host, then the bundled
-     * default drawable.
+     * Receives User events from the default bus on the main thread and keeps what the header
+     * needs. The name is updated only when it is non-empty; otherwise the previous one stays. The
+     * avatar addresses are collected in this order: the gallery default picture (used as it is if
+     * it contains "http", otherwise prefixed with the storage host), then the avatar path prefixed
+     * with the host. If there is no view, the values are shown when the next one is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfile(User user){
@@ -146,31 +188,65 @@
         }
 
         if(!TextUtils.isEmpty(user.getName())){
-            mNameTextView.setText(user.getName());
-        }
-
+            mName = user.getName();
+        }
+
+        mAvatarSources = new ArrayList<>();
         if (user.getGallery() != null && !TextUtils.isEmpty(user.getGallery().getDefaultPicture())) {
-            // The target size is the avatar_small dimension in pixels; centerInside keeps the
-            // whole image inside that square.
-            int avatarSizeSmall = (int) getResources().getDimension(R.dimen.avatar_small);
-            applyCachePolicy(Picasso.get().load(user.getGallery().getDefaultPicture().contains("http") ?
+            mAvatarSources.add(user.getGallery().getDefaultPicture().contains("http") ?
                             user.getGallery().getDefaultPicture() :
                             "https://wizzogames-live.s3.amazonaws.com" +
-                                    user.getGallery().getDefaultPicture()))
-                    .resize(avatarSizeSmall, avatarSizeSmall)
-                    .centerInside()
-                    .into(mAvatarImageView);
-        } else if (!TextUtils.isEmpty(user.getAvatar())) {
-            int avatarSizeSmall = (int) getResources().getDimension(R.dimen.avatar_small);
-            applyCachePolicy(Picasso.get()
-                    .load("https://wizzogames-live.s3.amazonaws.com" + user.getAvatar()))
-                    .resize(avatarSizeSmall, avatarSizeSmall)
-                    .centerInside()
-                    .into(mAvatarImageView);
-        } else {
+                                    user.getGallery().getDefaultPicture());
+        }
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            mAvatarSources.add("https://wizzogames-live.s3.amazonaws.com" + user.getAvatar());
+        }
+
+        // Without a view the values wait for the next onViewCreated.
+        if (mAvatarImageView != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Fills the views from the kept profile. A value that has never arrived leaves its view as the
+     * layout set it.
+     */
+    private void showProfile() {
+        if (mName != null) {
+            mNameTextView.setText(mName);
+        }
+        if (mAvatarSources != null) {
+            loadAvatar(mAvatarSources, 0);
+        }
+    }
+
+    /**
+     * Loads the avatar from the source at index and moves on to the next one when that fails. Past
+     * the last source, and for an empty list, the bundled default drawable is shown.
+     */
+    private void loadAvatar(final List<String> sources, final int index) {
+        if (index >= sources.size()) {
+            // A load still running for an earlier profile would replace the default drawable.
+            Picasso.get().cancelRequest(mAvatarImageView);
             mAvatarImageView.setImageResource(R.drawable.ic_default_avatar);
-        }
-
+            return;
+        }
+
+        // The target size is the avatar_small dimension in pixels; centerInside keeps the
+        // whole image inside that square. Without a placeholder the picture on screen stays
+        // until the new one is ready.
+        int avatarSizeSmall = (int) getResources().getDimension(R.dimen.avatar_small);
+        applyCachePolicy(Picasso.get().load(sources.get(index)))
+                .resize(avatarSizeSmall, avatarSizeSmall)
+                .centerInside()
+                .noPlaceholder()
+                .into(mAvatarImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        loadAvatar(sources, index + 1);
+                    }
+                });
     }
 
     /**
